Passing an `Estimate` between components always puts every product and category record into the parcel. For a large estimate that can exceed what Android allows in one transaction, even when the receiver needs only the title, links and totals. Let callers pass a lightweight version without products and categories. The receiver must be able to recognise it and still learn how many products the estimate has. The mark must survive parcelling and copying, count in equality and may show in the printed form. Ordinary estimates must arrive complete as today, and the JSON must not change.

The file comment states the cost: nested `EstimateItem` and `EstimateCategory` records are written inline. The reading side confirms it for products, because `createFromParcel` takes a count and then builds one `EstimateItem` per step of the loop. The size of the parcel therefore grows with the contents of the estimate, and a sender has no way to opt out. Binder transactions have a limited buffer, about 1 MB shared by a process, so a big enough estimate can make starting a screen or saving its state fail.

A caller could already build a smaller object with `copy(products = emptyList(), categories = null)`. The trouble is on the other end, where such an object looks exactly like a real estimate that contains nothing. A screen could then show an empty estimate, or treat the empty list as the user's data. What is missing is a mark that travels with the reduced object, not the ability to drop the lists.

I want that mark to carry something useful, so I make it a nullable product count instead of a plain boolean. Null means the estimate is complete, and any number, including 0, means that the contents are left out. One value then answers both questions the receiver has: `isHeaderOnly` checks whether it is present, and `productCount` returns it, or falls back to `products.size` for a complete estimate. A separate boolean and integer could contradict each other.

The other possibility is to let `writeToParcel` decide by itself, for instance by dropping the lists above some size. I reject that because the receiver of an ordinary estimate would sometimes lose its products without the sender having asked for it. An explicit `toHeader()` keeps the decision with the sender, who knows what the next component needs. `openEstimate` takes an `Estimate`, and since a header is also an `Estimate`, the parameter type there does not have to change.

The next question is where the count lives. A property in the class body would be lost by `copy()`, because a data class copies only its constructor properties. A header whose title is changed through `copy()` would then silently pass as a complete, empty estimate. So I put `_omittedProductCount` at the end of the constructor, next to `_isOwner`, which already is a private constructor property with a public getter in front of it. The default of null keeps Kotlin constructor calls compiling. A caller written in Java would need the extra argument, which still has to be checked, though the project is probably all Kotlin here.

Being a constructor property has two more effects. Equality now tells a header from an estimate that really is empty, which is what I want, while two complete estimates compare as before because both hold null. The generated `toString()` also gains one more component. That is harmless unless something parses the text, which is unlikely.

The JSON must stay as it is, because this count is a local matter and not something the server knows. `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. The constructor has required parameters, so there is no no-argument constructor, and Gson normally allocates the object without running any constructor. The field is then null, which is precisely the state for a complete estimate. A non-null default would have been wrong after parsing, so null is the safe choice here. A custom Gson exclusion setup could behave differently, and that is worth a quick check.

For the parcel I follow the convention used for the owner flag: a leading 0 or 1, then the value if there is one. The new pair goes after the owner flag on both sides, so reading and writing keep the same order. Take an owned estimate with 400 products. Today its parcel holds 400 item records, and it ends with 1, 1 for the owner flag. Sent complete under the new code, it still holds the 400 records and ends with 1, 1, 0. Parcels are not meant for durable storage, so one extra integer at the end is acceptable.

With `toHeader()` the same estimate has an empty product list and null categories, so the reading loop gets a count of 0 and creates no items. The parcel ends with 1, 1, 1, 400. The receiver sees `isHeaderOnly` as true and `productCount` as 400, with `products` empty. An estimate that truly has no products ends with 1, 1, 0 when sent whole, so the receiver gets `isHeaderOnly` false and `productCount` 0, and the two cases no longer look alike.

Two edge cases remain. Calling `toHeader()` on a header must not reset the count to 0, so it records `productCount` and not `products.size`; the 400 survives a second call. Also, `products` is a `var`, so someone could assign a list to a header. I leave it marked as a header in that case, because `categories` is a `val` and is still missing. The KDoc tells receivers to load the complete estimate by `id` instead of filling the header in.

A test should send a complete estimate and its header through a parcel and compare each with what went in, checking `isHeaderOnly` and `productCount` on both. It should cover a null owner flag together with a header, since the two optional values now stand next to each other and a misread marker would shift the rest. Further cases are a header of an estimate without products, a header of a header, and a `copy()` of a header that changes only the title. A last check should confirm that Gson output for a header has no key for the omitted count.

@@ -1,8 +1,10 @@
 /*
  * Holds an estimate read from JSON by Gson and lets Android pass it between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order. Nested EstimateItem and EstimateCategory records are written inline. A leading 0 or 1
- * marks whether the nullable category list and owner flag are present.
+ * order. Nested EstimateItem and EstimateCategory records are written inline, so a parcel grows
+ * with the estimate; toHeader gives a version without them for receivers that need only the
+ * remaining fields. A leading 0 or 1 marks whether the nullable category list, owner flag and
+ * omitted product count are present.
  */
 package ru.cynetro.petrovich.data.model
 
@@ -23,7 +25,10 @@
     @SerializedName("products") var products: List<EstimateItem>,
     @SerializedName("categories") val categories: List<EstimateCategory>?,
     @SerializedName("totals") val totals: EstimateTotals?,
-    @SerializedName("isOwner") private val _isOwner: Boolean?
+    @SerializedName("isOwner") private val _isOwner: Boolean?,
+    // Set only on a header: how many products were left out. Never part of the JSON. Gson may
+    // create the object without running this constructor, so null has to mean "complete".
+    @Transient private val _omittedProductCount: Int? = null
 ) : Parcelable {
 
     /**
@@ -32,6 +37,32 @@
      */
     val isOwner: Boolean
         get() = _isOwner ?: false
+
+    /**
+     * True when this estimate came from [toHeader] and therefore lacks its products and
+     * categories. An empty [products] list means "no products" only while this is false. To get
+     * the contents, load the complete estimate by [id] instead of filling in the header.
+     */
+    val isHeaderOnly: Boolean
+        get() = _omittedProductCount != null
+
+    /**
+     * Number of products in the complete estimate. For a header this is the count recorded when
+     * the products were left out.
+     */
+    val productCount: Int
+        get() = _omittedProductCount ?: products.size
+
+    /**
+     * Returns a lightweight version for passing between components: everything except the
+     * products and categories, plus the product count. This estimate is left unchanged. The
+     * header of a header keeps the count recorded first.
+     */
+    fun toHeader(): Estimate = copy(
+        products = emptyList(),
+        categories = null,
+        _omittedProductCount = productCount
+    )
 
     companion object {
         @JvmField
@@ -47,7 +78,9 @@
                 linkToPrint = parcel.readString(),
                 products = mutableListOf<EstimateItem>().apply {
                     // The count written before the items says how many EstimateItem records
-                    // follow: 2 reads two records in turn, and 0 yields an empty list.
+                    // follow: 2 reads two records in turn, and 0 yields an empty list. A header
+                    // also has 0 here; the omitted product count at the end tells it apart from
+                    // an estimate that really has no products.
                     val count = parcel.readInt()
                     for (i: Int in 0 until count) {
                         add(EstimateItem.CREATOR.createFromParcel(parcel))
@@ -64,7 +97,8 @@
                     }
                 },
                 totals = parcel.readParcelable(Estimate::class.java.classLoader),
-                _isOwner = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                _isOwner = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                _omittedProductCount = if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Estimate?>(size)
@@ -102,6 +136,14 @@
                 writeInt(1)
                 writeInt(if (_isOwner) 1 else 0)
             }
+            // Same scheme for the omitted product count: a complete estimate writes only the 0,
+            // a header writes 1 and then the count, which may itself be 0.
+            if (_omittedProductCount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(_omittedProductCount)
+            }
         }
     }
 }
